When a wrongly typed value reaches this model object, the failure says almost nothing. Calling eSet with a non-String for the definition file, or with a non-Classifier for the base classifier, throws a bare ClassCastException from the cast. A classifier proxy that resolves to something other than a Classifier fails the same way. None of these messages names the feature, the model class, the expected type or the proxy involved. The exception type should stay ClassCastException, and valid values should behave exactly as they do now. The messages should say which feature was being set or resolved, what type it expects, and what it actually received.

The object has two features, the definitionFile string under ID 0 and the base_Classifier reference under ID 1. eSet handles both by casting the incoming Object straight to String or Classifier and passing it to the typed setter. If a caller hands it the wrong kind of value, the cast fails and the JVM throws its generic ClassCastException. That message names two Java classes. It does not say the failure happened in eSet, which feature was addressed, or which model class owned it. Reflective callers such as editors, commands and copiers reach eSet knowing only the feature ID, so the stack trace is the only clue they get.

getBase_Classifier has the same weakness in a less obvious place. When the stored reference is a proxy, it calls eResolveProxy and casts the result to Classifier. If the proxy URI points at an object of another type, that cast throws the same generic exception. The error gives no proxy URI and no hint that a resolution was under way. Because the cast happens before the assignment, base_Classifier still holds the old proxy afterwards. That part is correct and I want to keep it.

I keep the exception type as ClassCastException. Callers and the subclass IPX_ImplementationImpl, which extends this class and forwards eSet, eGet, eUnset and eIsSet to super for features it does not handle, may catch that type today. The task is about the message and not the contract. Switching to IllegalArgumentException would have been a natural choice for a setter, but it would quietly change what existing catch blocks see. So the new code checks with instanceof first and throws a ClassCastException it builds itself, with a proper message.

For eSet I add one private helper, wrongValueType. It takes the feature name, the expected Class and the offending value, and returns the exception. Each case checks newValue != null && !(newValue instanceof String) (or Classifier) and throws what the helper returns. Otherwise it falls through to the same cast and setter as before. null must still pass, because the existing comment states that null clears the definition file, and eUnset relies on the setters with null too. The helper names the model class through eClass().getName(). For an IPX_ImplementationImpl instance this therefore reports that subclass's EClass, not this one, which is what a reader of the error needs.

A second small static helper, describeValue, renders the received value. For null it gives the text "null". For an EObject that is still a proxy, and that is an InternalEObject so eProxyURI is available, it gives the proxy URI along with the Java class. For anything else it gives the class name. Proxies deserve that special text because a proxy of the wrong EClass is the likeliest way a wrong value arrives here, and its Java class alone seldom explains where it came from.

In getBase_Classifier I keep the resolved EObject in a local variable before casting. If it is not a Classifier, I throw a ClassCastException naming the proxy URI of oldBase_Classifier and the description of what it resolved to. The field is not assigned before the check, so the proxy stays in place just as it does today when the cast fails. No RESOLVE notification is sent. The variable is typed EObject, so the import list gains org.eclipse.emf.ecore.EObject. describeValue also needs that import. The cast to InternalEObject on the existing line is unchanged.

I considered also routing unknown feature IDs to an explicit error in eGet, eSet, eUnset and eIsSet. I reject that. The subclass passes its own and inherited IDs through super, and the default branches hand them on to the framework's handling. Intercepting them here could break feature IDs the subclass owns. The weakness in these lines lies in the two typed cases and in the proxy resolution.

Now a concrete case, eSet(0, Integer.valueOf(5)). Today the cast throws a ClassCastException whose message is the JVM's generic text about Integer and String. It says nothing about definitionFile. With the new lines the instanceof check fails first, and the exception reads "Cannot set feature 'definitionFile' of IPX_Type: expected java.lang.String but got java.lang.Integer". That assumes the EClass for ESLImplPackage.Literals.IPX_TYPE is named IPX_Type, which is probably so. definitionFile keeps its old value and no notification is sent, the same as today, since the setter is never reached in either version.

Second case: base_Classifier holds a proxy whose URI resolves to a Package rather than a Classifier, and getBase_Classifier is called. Today the cast throws the generic message and the proxy remains. Afterwards the exception says that the proxy of 'base_Classifier' with that URI resolved to an object of the resolved implementation class, which is not a Classifier. The proxy still remains. An unresolvable proxy is not an error: eResolveProxy hands back the proxy itself, which is still a Classifier, so that path returns the proxy as before.

Valid inputs see no difference at all. A String or null for ID 0 and a Classifier or null for ID 1 pass the checks and reach exactly the same setter calls. Notifications carry the same feature IDs and old and new values. eGet, eUnset, eIsSet and toString are untouched. The comments need care. The one in eSet claimed that a non-String value "fails the cast", so I rewrite it to describe the new check. The one in getBase_Classifier gains a sentence on the wrong-type case. The file header already summarises the object's behaviour, so I add one sentence about these failures there.

Tests should pin down several things. eSet(0, Integer) and eSet(1, some non-Classifier EObject) throw ClassCastException, with messages containing the feature name, the expected type name and the received class name. eSet(0, null) and eSet(1, null) still succeed and clear the values. A proxy resolving to a non-Classifier throws ClassCastException mentioning the proxy URI, and basicGetBase_Classifier still returns the original proxy afterwards. For the subclass, a wrong value for feature 0 should report the subclass's EClass name in the message.

@@ -2,7 +2,9 @@
  * Model object tying a UML Classifier (feature ID 1) to a definition-file string (ID 0). The typed
  * getters and setters hold the values and send notifications. The reflective eGet, eSet, eUnset
  * and eIsSet methods map the two IDs onto those accessors. The classifier reference resolves
- * proxies lazily on read. toString reports the definition file.
+ * proxies lazily on read. toString reports the definition file. A wrongly typed value passed to
+ * eSet, or a proxy that resolves to a non-Classifier, fails with a ClassCastException that names
+ * the feature, the expected type and what was actually received.
  */
 package com.st.IPX_Implementation.impl;
 
@@ -11,6 +13,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
@@ -70,10 +73,18 @@
 	@Override
 	public Classifier getBase_Classifier() {
 		// On the first read, a proxy classifier is replaced by the resolved object. RESOLVE is
-		// sent with ID 1 only when the object differs.
+		// sent with ID 1 only when the object differs. If the proxy resolves to something that
+		// is not a Classifier, the proxy is kept and the exception names its URI and the type found.
 		if (base_Classifier != null && base_Classifier.eIsProxy()) {
 			InternalEObject oldBase_Classifier = (InternalEObject)base_Classifier;
-			base_Classifier = (Classifier)eResolveProxy(oldBase_Classifier);
+			EObject resolved = eResolveProxy(oldBase_Classifier);
+			if (!(resolved instanceof Classifier)) {
+				throw new ClassCastException("The proxy " + oldBase_Classifier.eProxyURI()
+					+ " of feature 'base_Classifier' in " + eClass().getName()
+					+ " resolved to " + describeValue(resolved) + ", which is not a "
+					+ Classifier.class.getName());
+			}
+			base_Classifier = (Classifier)resolved;
 			if (base_Classifier != oldBase_Classifier) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 1, oldBase_Classifier, base_Classifier));
@@ -87,6 +98,16 @@
 	 */
 	public Classifier basicGetBase_Classifier() {
 		return base_Classifier;
+	}
+
+	/**
+	 * Builds the exception thrown when eSet receives a value of the wrong type for one of this
+	 * object's features. It stays a ClassCastException, as the plain cast would have thrown, but
+	 * names the feature, the model class, the expected type and the type actually passed.
+	 */
+	private ClassCastException wrongValueType(String featureName, Class<?> expectedType, Object value) {
+		return new ClassCastException("Cannot set feature '" + featureName + "' of " + eClass().getName()
+			+ ": expected " + expectedType.getName() + " but got " + describeValue(value));
 	}
 
 	@Override
@@ -113,10 +134,15 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// A non-String value fails the cast. null is allowed and clears the file.
+				// null is allowed and clears the file. Any other non-String value is rejected
+				// with a ClassCastException naming the feature and the value's type.
+				if (newValue != null && !(newValue instanceof String))
+					throw wrongValueType("definitionFile", String.class, newValue);
 				setDefinitionFile((String)newValue);
 				return;
 			case 1:
+				if (newValue != null && !(newValue instanceof Classifier))
+					throw wrongValueType("base_Classifier", Classifier.class, newValue);
 				setBase_Classifier((Classifier)newValue);
 				return;
 		}
@@ -148,6 +174,17 @@
 				return base_Classifier != null;
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Describes a value for error messages: its class, plus the proxy URI when it is an
+	 * unresolved proxy, or the text "null".
+	 */
+	private static String describeValue(Object value) {
+		if (value == null) return "null";
+		if (value instanceof InternalEObject && ((EObject)value).eIsProxy())
+			return "unresolved proxy " + ((InternalEObject)value).eProxyURI() + " (" + value.getClass().getName() + ")";
+		return value.getClass().getName();
 	}
 
 	@Override
